The pet space registry works silently, which makes it hard to find out why a pet's internal space is missing or has been swapped. When saved data is loaded, entries without usable ids are dropped and duplicate space ids overwrite each other, all without a word. A malformed owner or last-access value quietly falls back to a default. A storm that lost its space id is given a fresh space, and rebinding a space to another storm or owner leaves no trace. Server operators need log output that explains what happened to each pet space, while stored data and behaviour stay exactly as they are.

This class keeps one record per pet space, and every dimension shares it because it is resolved through the overworld. Two kinds of path change it. Loading rebuilds the map from the "Spaces" list. Runtime calls such as registerPet, markInitialized and markAccessed change records and set the dirty flag through m_77762_. Several of these paths throw information away without leaving any sign of it, and in practice those are the places where a pet space goes missing.

Loading is the worst case. The outer load walks the list and passes each compound to SpaceRecord.load. That method returns null when either m_128403_("SpaceId") or m_128403_("PetEntityId") fails, and the outer loop then skips the entry. Nothing records which entry was skipped or which id was at fault. The next save writes only the surviving records, so a dropped entry is gone for good after one save cycle and no one ever learns it existed. Duplicate space ids behave the same way. The comment says the later entry replaces the earlier one, and data.spaces.put does exactly that with no message. Whichever pet the earlier entry pointed at loses its space.

The soft fallbacks inside SpaceRecord.load are less harmful but still hidden. An OwnerId that is present but is not a valid UUID loads as a null owner. The next registerPet for that storm then sees an owner change in bind and rewrites the record. A LastAccessedAt that is present but is not a long becomes -1, which cannot be told apart from "never accessed". Both defaults are right for old or partial data, where the key is simply absent. They deserve a warning only when the key is there but unreadable.

At runtime, registerPet has a path that matters a great deal. When mdws$getPetSpaceId returns null, the storm receives a random space id and a new record is created. If the same storm entity already owns a record under a different space id, perhaps because its space id tag was lost, that older record stays in the map and the storm's internal space effectively resets. Nothing reports it. The rebind branch also loses history: bind overwrites petEntityId and ownerId, and only a boolean comes back.

I will use the logger that the rest of this Minecraft code base uses, an slf4j Logger from LogUtils.getLogger(), held in a private static final field. I considered java.util.logging or System.Logger, since both are in the standard library. Neither would send output to the server log configuration that operators actually read, so the platform logger is the right choice. The field is private and static, so the nested SpaceRecord can use it together with DATA_NAME without any new accessors.

For the load path I will give SpaceRecord.load a second parameter, the list index. That way each warning can say which entry failed and why. I am splitting the combined id check into two separate checks: one for a missing or malformed SpaceId, and one for a missing or malformed PetEntityId. When the SpaceId is readable, the second warning also prints it, so an operator can match it against the storm's stored space id. The method is private and its only caller is the outer load, so changing its signature reaches nothing outside this class. The outer loop will count the null results and emit one summary warning with the dropped count against list.size(). It will also use the return value of put to warn about duplicates, naming the space id, the index of the replacing entry and both pet entity ids. The existing comment about later entries replacing earlier ones stays true. I will add that the map keeps the position of the first occurrence, which is how LinkedHashMap behaves when a key is overwritten. A final debug line will report how many records were loaded.

The owner and last-access checks keep their current results. The OwnerId argument is still computed the same way, so a malformed owner still produces null. The new branch only adds a warning when the key is present but not a UUID. LastAccessedAt becomes a local variable: it is the long value when m_128425_ with type 4 accepts it, and -1 otherwise. The warning fires only when the key exists with some other type. An absent key still gives -1 quietly, which matches the comment at the top of the method, and that comment stays accurate.

In registerPet I will read storm.m_20148_() once into a local and use it everywhere the method used the call before. The value is the same, so the stored record does not change. On the fresh-id path I will scan the existing records for one whose petEntityId equals the storm's id and log a warning naming both the old and the new space id. The scan is linear, but it runs only on the rare path where a storm has no space id, so the normal registration path costs nothing extra. Creating a new record logs at info level with space, storm and owner. That happens once per pet and is useful enough to show without debug enabled. In the rebind branch I capture the previous pet entity id and owner before bind runs, and I log the before and after values only when bind reports a change. The dirty flag is still set in exactly the same cases.

For markInitialized, an unknown space id still returns false. I will log it as a warning, because it means a space was built for an id the registry never saw, and that points to a real inconsistency. A record that is already initialized still returns false with no message; that case is normal and expected. The successful transition gets a debug line. markAccessed already documents that unknown ids are ignored. It keeps that behaviour, and I will restructure it into an early return with a debug message so the condition is easier to read. Debug fits here rather than warn, because the method may be called often and an access to an unregistered space does no harm. The doc comment will say the ignored case is logged at debug. On save I will add one debug line with the number of records being written, which lets someone connect a save with the count loaded earlier.

Nothing in the stored format changes: the same keys and types are written in the same order, and load accepts exactly the data it accepted before. Return values, the cases that set the dirty flag, and the order of map entries all stay as they are. The calls from the event handler and the internal space manager to getOrCreate, registerPet, getAll, get and markAccessed keep their signatures and results.

Two examples. A "Spaces" list has three compounds, and the one at index 1 has a SpaceId but no PetEntityId. Today the map ends up with two records and there is no output. After the change the map still has two records. The log shows a warning that entry 1, printed with its space id, lacks a usable PetEntityId, followed by "Dropped 1 of 3 pet space entries from mdws_pet_spaces". In the second example, entries 0 and 2 share a space id. The map keeps entry 2's data in the first position, as before, and a warning names the space id, index 2 and both pet ids.

A test should load a compound made up of one valid entry, one entry without a SpaceId, one duplicate and one with LastAccessedAt stored as an int. It should check that the loaded records are exactly the ones produced today, including a last access of -1 for the int case. Another test should confirm that registerPet on a storm with no space id, whose entity id already appears in a record, still creates a second record and sets the space id on the holder. Log output can be checked with a captured appender, but the main thing to pin down is that behaviour is unchanged.

@@ -18,6 +18,8 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.MinecraftServer;
@@ -26,8 +28,11 @@
 
 import nonamecrackers2.witherstormmod.common.entity.WitherStormEntity;
 
+import org.slf4j.Logger;
+
 public final class PetSpaceSavedData extends SavedData {
     private static final String DATA_NAME = "mdws_pet_spaces";
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Map<UUID, SpaceRecord> spaces = new LinkedHashMap<>();
 
     /**
@@ -42,14 +47,26 @@
         PetSpaceSavedData data = new PetSpaceSavedData();
         // 10 = compound tag type
         ListTag list = tag.m_128437_("Spaces", 10);
+        int dropped = 0;
         // If two entries carry the same space id, the later one replaces the earlier one in the
-        // map.
+        // map, keeping the earlier one's position, and a warning names both pet ids.
         for (int i = 0; i < list.size(); i++) {
-            SpaceRecord record = SpaceRecord.load(list.m_128728_(i));
+            SpaceRecord record = SpaceRecord.load(list.m_128728_(i), i);
             if (record != null) {
-                data.spaces.put(record.spaceId, record);
-            }
-        }
+                SpaceRecord previous = data.spaces.put(record.spaceId, record);
+                if (previous != null) {
+                    LOGGER.warn("Pet space {} appears more than once in {}; entry {} (pet {}) replaces an earlier entry (pet {})",
+                        record.spaceId, DATA_NAME, i, record.petEntityId, previous.petEntityId);
+                }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Dropped {} of {} pet space entries from {} because they lacked required ids",
+                dropped, list.size(), DATA_NAME);
+        }
+        LOGGER.debug("Loaded {} pet space records from {}", data.spaces.size(), DATA_NAME);
         return data;
     }
 
@@ -61,18 +78,33 @@
     public void registerPet(WitherStormEntity storm) {
         PetWitherStormHolder holder = (PetWitherStormHolder) storm;
         UUID spaceId = holder.mdws$getPetSpaceId();
+        UUID stormId = storm.m_20148_();
         if (spaceId == null) {
             spaceId = UUID.randomUUID();
             holder.mdws$setPetSpaceId(spaceId);
+            LOGGER.debug("Assigned new pet space id {} to storm {}", spaceId, stormId);
+            for (SpaceRecord existing : this.spaces.values()) {
+                if (existing.petEntityId.equals(stormId)) {
+                    LOGGER.warn("Storm {} had no pet space id but is still bound to pet space {}; it now gets new pet space {} and the old record is no longer referenced by it",
+                        stormId, existing.spaceId, spaceId);
+                }
+            }
         }
         UUID ownerId = holder.mdws$getPetOwner();
         SpaceRecord record = this.spaces.get(spaceId);
         if (record == null) {
-            record = new SpaceRecord(spaceId, storm.m_20148_(), ownerId, false, storm.m_9236_().m_46467_(), -1L);
+            record = new SpaceRecord(spaceId, stormId, ownerId, false, storm.m_9236_().m_46467_(), -1L);
             this.spaces.put(spaceId, record);
             this.m_77762_();
-        } else if (record.bind(storm.m_20148_(), ownerId)) {
-            this.m_77762_();
+            LOGGER.info("Registered pet space {} for storm {} (owner {})", spaceId, stormId, ownerId);
+        } else {
+            UUID previousPetEntityId = record.petEntityId;
+            UUID previousOwnerId = record.ownerId;
+            if (record.bind(stormId, ownerId)) {
+                this.m_77762_();
+                LOGGER.info("Rebound pet space {} from storm {} (owner {}) to storm {} (owner {})",
+                    spaceId, previousPetEntityId, previousOwnerId, stormId, ownerId);
+            }
         }
     }
 
@@ -97,17 +129,25 @@
         if (record != null && !record.initialized) {
             record.initialized = true;
             this.m_77762_();
+            LOGGER.debug("Pet space {} marked as initialized", spaceId);
             return true;
         }
+        if (record == null) {
+            LOGGER.warn("Cannot mark unknown pet space {} as initialized", spaceId);
+        }
         return false;
     }
 
     /**
-     * Unknown space ids are ignored.
+     * Unknown space ids are ignored apart from a debug message.
      */
     public void markAccessed(UUID spaceId, long gameTime) {
         SpaceRecord record = this.spaces.get(spaceId);
-        if (record != null && record.lastAccessedAt != gameTime) {
+        if (record == null) {
+            LOGGER.debug("Ignoring access to unknown pet space {} at game time {}", spaceId, gameTime);
+            return;
+        }
+        if (record.lastAccessedAt != gameTime) {
             record.lastAccessedAt = gameTime;
             this.m_77762_();
         }
@@ -119,6 +159,7 @@
         for (SpaceRecord record : this.spaces.values()) {
             list.add(record.save());
         }
+        LOGGER.debug("Saving {} pet space records to {}", list.size(), DATA_NAME);
         tag.m_128365_("Spaces", list);
         return tag;
     }
@@ -144,21 +185,39 @@
         }
 
         @Nullable
-        private static SpaceRecord load(CompoundTag tag) {
+        private static SpaceRecord load(CompoundTag tag, int index) {
             // Entries lacking the space id or pet entity id are dropped. A missing owner loads as
             // null, matching save, which omits it. A missing or non-long LastAccessedAt loads as
             // -1.
-            if (!tag.m_128403_("SpaceId") || !tag.m_128403_("PetEntityId")) {
+            if (!tag.m_128403_("SpaceId")) {
+                LOGGER.warn("Skipping pet space entry {} in {}: SpaceId is missing or not a UUID", index, DATA_NAME);
                 return null;
             }
+            UUID spaceId = tag.m_128342_("SpaceId");
+            if (!tag.m_128403_("PetEntityId")) {
+                LOGGER.warn("Skipping pet space entry {} ({}) in {}: PetEntityId is missing or not a UUID",
+                    index, spaceId, DATA_NAME);
+                return null;
+            }
+            if (tag.m_128441_("OwnerId") && !tag.m_128403_("OwnerId")) {
+                LOGGER.warn("Pet space {} (entry {}) has an OwnerId that is not a UUID; loading it without an owner",
+                    spaceId, index);
+            }
             // 4 = long tag type
+            long lastAccessedAt = -1L;
+            if (tag.m_128425_("LastAccessedAt", 4)) {
+                lastAccessedAt = tag.m_128454_("LastAccessedAt");
+            } else if (tag.m_128441_("LastAccessedAt")) {
+                LOGGER.warn("Pet space {} (entry {}) has a LastAccessedAt that is not a long; using -1",
+                    spaceId, index);
+            }
             return new SpaceRecord(
-                tag.m_128342_("SpaceId"),
+                spaceId,
                 tag.m_128342_("PetEntityId"),
                 tag.m_128403_("OwnerId") ? tag.m_128342_("OwnerId") : null,
                 tag.m_128471_("Initialized"),
                 tag.m_128454_("CreatedAt"),
-                tag.m_128425_("LastAccessedAt", 4) ? tag.m_128454_("LastAccessedAt") : -1L
+                lastAccessedAt
             );
         }
 
